A banner anchored to the horizontal or vertical centre can still end up partly off screen after the offset correction. That correction treats a centre offset like an edge offset. It also throws away negative centre offsets, which should move the banner left or up. Centred banners should stay fully visible and be able to shift either way.

Today `SetBannerPositionAndAnchor` puts x in `leftMargin` and y in `topMargin` for any anchor that is not right or bottom, and that includes `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`. `ApplyCorrection` then clamps every margin to the range from 0 to `freeX` or `freeY`. That range is right for an edge anchor. A centred child in a FrameLayout, though, is placed at half the free space plus `leftMargin` minus `rightMargin`. So it only stays inside while that difference lies between minus half and plus half of the free space.

Take a parent 1000 wide and a banner measured at 320, so `freeX` is 680, anchored `CENTER_HORIZONTAL | BOTTOM` with x of 600. The present clamp keeps 600, because it is below 680. The banner lands at 340 + 600 = 940 and runs to 1260, well past the edge. With x of -100 the present clamp snaps the margin to 0 and silently re-centres the banner. With the fix, 600 becomes 340, so the banner sits at 680 to 1000, flush with the edge, and -100 stays -100, so it sits at 240.

I keep the fix inside `ApplyCorrection`, driven by `bannerLayoutParams.gravity`. Callers set the position and then correct it, so the gravity is always at hand there. For a centred axis I clamp the signed shift, `leftMargin - rightMargin` (or top minus bottom), to plus or minus half the free space. I store the result in the leading margin and zero the trailing one. Edge anchors keep exactly the old clamping. I considered rejecting or re-centring out-of-range values in `SetBannerPositionAndAnchor` instead, but the free space is only known once the banner is measured. That happens in `ApplyCorrection`.

With an odd free space, integer halving rounds toward zero, so the clamped position never exceeds the parent. For example, 681 free gives a shift limit of 340, and 340 + 340 + 320 = 1000 is within 1001. `Gravity.CENTER` sets both axes, and each axis is handled on its own. The visible differences for callers are that negative offsets on a centred axis now move the banner instead of being dropped, and that large offsets on a centred axis are now held to half the free space instead of the whole of it. I also correct the comments that describe x and y only as distances from a side. A test should pin down both examples above and the unchanged behaviour for right and bottom anchors.

@@ -79,7 +79,8 @@
 
     /**
      * Sets bannerLayoutParams: the banner sits at the side of AdsManager.bannerViewGroup that
-     * anchor (a android.view.Gravity value) names, x and y away from it.
+     * anchor (a android.view.Gravity value) names, x and y away from it. On a centred axis the
+     * offset shifts the banner from the centre instead, and may be negative.
      */
     public static void SetBannerPositionAndAnchor(int x, int y, int anchor)
     {
@@ -96,7 +97,8 @@
 
     /**
      * Shrinks the offsets of bannerLayoutParams so that banner stays inside
-     * AdsManager.bannerViewGroup.
+     * AdsManager.bannerViewGroup. On a centred axis the shift from the centre is kept within
+     * half the free space, either way.
      */
     public static void ApplyCorrection(View banner)
     {
@@ -106,10 +108,28 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         int freeX = Math.max(0, width - banner.getMeasuredWidth());
         int freeY = Math.max(0, height - banner.getMeasuredHeight());
-        bannerLayoutParams.leftMargin = Math.min(Math.max(0, bannerLayoutParams.leftMargin), freeX);
-        bannerLayoutParams.rightMargin = Math.min(Math.max(0, bannerLayoutParams.rightMargin), freeX);
-        bannerLayoutParams.topMargin = Math.min(Math.max(0, bannerLayoutParams.topMargin), freeY);
-        bannerLayoutParams.bottomMargin = Math.min(Math.max(0, bannerLayoutParams.bottomMargin), freeY);
+        if ((bannerLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+        {
+            int shiftX = bannerLayoutParams.leftMargin - bannerLayoutParams.rightMargin;
+            bannerLayoutParams.leftMargin = Math.min(Math.max(-freeX / 2, shiftX), freeX / 2);
+            bannerLayoutParams.rightMargin = 0;
+        }
+        else
+        {
+            bannerLayoutParams.leftMargin = Math.min(Math.max(0, bannerLayoutParams.leftMargin), freeX);
+            bannerLayoutParams.rightMargin = Math.min(Math.max(0, bannerLayoutParams.rightMargin), freeX);
+        }
+        if ((bannerLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+        {
+            int shiftY = bannerLayoutParams.topMargin - bannerLayoutParams.bottomMargin;
+            bannerLayoutParams.topMargin = Math.min(Math.max(-freeY / 2, shiftY), freeY / 2);
+            bannerLayoutParams.bottomMargin = 0;
+        }
+        else
+        {
+            bannerLayoutParams.topMargin = Math.min(Math.max(0, bannerLayoutParams.topMargin), freeY);
+            bannerLayoutParams.bottomMargin = Math.min(Math.max(0, bannerLayoutParams.bottomMargin), freeY);
+        }
     }
 
     /**
